MutableIntStateHolder only offers a plain set, so read-modify-write is unsafe. Code like `h.setIntValue(h.getIntValue() + 1)` reads the value outside the Snapshots.c lock and writes later. Two threads doing this at once both read 5 and both write 6, and one increment is lost. Counters and other derived values built on this state cannot rely on it.

The holder should offer these operations, each applied as a single step against the record that is current when the lock is held:
- compare-and-set
- update from a function of the current value
- add a delta

The existing getters, setters and parcel format must stay as they are.

Today the only way to change the value is setIntValue, or setValue, which unboxes a Number and forwards to it. setIntValue first resolves the current record through Snapshots.f(this.state) and compares its c with the argument. Only then does it take the Snapshots.c lock. Under the lock it gets the current snapshot from Snapshots.h(), fills the writable record from Snapshots.n with the new int, and after releasing the lock reports the change with Snapshots.l. The write itself is serialised by the lock. The value the caller computed from is not, because the caller read it earlier, outside the lock, through getIntValue.

That gap is the whole problem. Suppose the value is 5 and two threads each run `setIntValue(getIntValue() + 1)`. Both read 5, both compute 6, and both enter setIntValue. Each sees the record holding 5, which differs from 6, so each takes the lock in turn and writes 6. The final value is 6, not 7, and Snapshots.l fires twice for what looks like one change. Nothing in the class lets a caller say "write this only if the value is still what I based it on".

I want three public operations. compareAndSetIntValue(expected, newValue) writes only when the record still holds expected at the moment of the check. updateIntValue takes an IntUnaryOperator and returns the value the holder ends up with. addIntValue(delta) is the obvious counter case built on updateIntValue. All three share one private helper, writeIfUnchanged. It does what setIntValue does under the lock, with one difference: it re-reads the record through Snapshots.f after taking the lock and compares it with the expected int. If the record has moved on, it returns false without asking Snapshots.n for a writable record and without calling Snapshots.l. If it still matches, it fills the writable record exactly the way setIntValue does, releases the lock, and reports through Snapshots.l.

The code offers another route: run the caller's function inside the synchronized block, so the read and the write are trivially one step. I reject it. Snapshots.c guards all snapshot bookkeeping. A user function that reads another state object, or does anything slow, would run while that lock is held. Depending on what the function touches, that means contention at best and deadlock at worst. The compare-and-retry loop keeps the lock section nearly as short as it is in setIntValue today: one re-read, one comparison, one writable-record fill. The user's code always runs outside it. The cost is that the operator can run more than once under contention, so it must be free of side effects. I document that next to updateIntValue.

With the loop, the example above comes out right. Both threads read 5 and compute 6. The first to take the lock sees 5, writes 6 and returns 6. The second takes the lock, re-reads, sees 6, which is not its expected 5, and gets false. It loops, reads 6, computes 7, takes the lock again, sees 6, writes 7 and returns 7. The final value is 7, and Snapshots.l is called once per real write.

An unchanged value deserves care, because setIntValue already skips writing when the value is unchanged. updateIntValue matches that. When the operator returns the value it was given, the loop returns straight away: no lock, no record from Snapshots.n, no Snapshots.l. compareAndSetIntValue with expected equal to newValue does the same. It only reads the record and returns whether it holds expected, without ever entering writeIfUnchanged. So the return value of compareAndSetIntValue can be stated in one sentence for both branches: it is true exactly when the value equalled expected at the check. When the two arguments differ, true also means the new value was written.

addIntValue uses ordinary int addition inside the lambda passed to updateIntValue. Overflow wraps the way it would in a caller's own `getIntValue() + delta`. I say so in a comment rather than clamp or throw, because silently changing arithmetic semantics for a state holder would surprise more than it helps. A delta of 0 never writes, because the operator returns its input and the early return applies. A null operator fails with a NullPointerException on the first call to applyAsInt, before any lock is taken, which leaves the holder untouched.

The atomicity I am adding is with respect to the view of the current snapshot, the same view setIntValue reads through Snapshots.f and writes through Snapshots.n. It does not turn concurrent writes in two separate mutable snapshots into a merged sum. Those are still decided when the snapshots are applied, probably through mergeRecords, which keeps the current record only when it holds the same int as the applied one. I keep that out of scope. Making the merge additive would change what every existing user of the holder gets on conflict. It would also need the holder to carry extra configuration that the parcel, which writes only the current int, could not preserve.

setIntValue itself stays as it is: same read, same skip for an unchanged value, same lock section, same notification order. Callers in the program construct the holder with `new MutableIntStateHolder(0)` or from `source.readInt()` through the parcel creator. They are unaffected, because the constructor, CREATOR, writeToParcel and the getters do not change. I do add a comment in setIntValue saying plainly that its comparison happens before the lock, and that callers deriving the new value from a read should use the update operations. The header comment gains a sentence describing the new operations, so that it still describes every way the value can be written.

The new methods need java.util.function.IntUnaryOperator, so the import list grows by one line. The lambda in addIntValue is the only lambda in the class. It is a plain capture of delta and needs nothing beyond the standard library.

A test should pin down several behaviours. The first is the lost-update case: many threads each calling addIntValue(1) a fixed number of times must end at the exact total. Next come the two compareAndSetIntValue outcomes, true with a write when the expected value holds and false with the value untouched when it does not. A no-op update or a compareAndSetIntValue with equal arguments must not produce a change notification. Finally, writing the holder to a parcel and reading it back must still yield the current int and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Snapshot-aware int state whose current value lives in a chain of IntStateRecord. Reads resolve
  * the record through Snapshots.s. Writes get a writable record from Snapshots.n while holding the
- * Snapshots.c lock, then report the change with Snapshots.l. As a Parcelable, it writes only the
+ * Snapshots.c lock, then report the change with Snapshots.l. Compare-and-set, update and add
+ * re-check the current int under that same lock and retry instead of overwriting a newer write,
+ * so read-modify-write sequences do not lose updates. As a Parcelable, it writes only the
  * current int.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.snapshots.StateObject;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.IntUnaryOperator;
 
 public final class MutableIntStateHolder extends FlagHolder implements Parcelable, StateObject, MutableState, State {
 
@@ -74,6 +77,9 @@
     public final void setIntValue(int i) {
         IntStateRecord stateValue = (IntStateRecord) Snapshots.f(this.state);
 
+        // The comparison below happens before the lock is taken, so a value computed from an
+        // earlier read can overwrite a concurrent write. Callers deriving the new value from the
+        // old one should use updateIntValue, addIntValue or compareAndSetIntValue instead.
         // Writing an unchanged value is skipped, so no record is written and Snapshots.l is not
         // called.
         if (stateValue.c != i) {
@@ -88,6 +94,52 @@
             Snapshots.l(snapshot, this);
             return;
         }
+    }
+
+    // Writes newValue only if the int still equals expected when checked under the Snapshots.c
+    // lock. Returns true exactly when the value equalled expected at the check. When both
+    // arguments are equal nothing is written and Snapshots.l is not called.
+    public final boolean compareAndSetIntValue(int expected, int newValue) {
+        if (expected == newValue) {
+            return ((IntStateRecord) Snapshots.f(this.state)).c == expected;
+        }
+        return writeIfUnchanged(expected, newValue);
+    }
+
+    // Applies operator to the current int and writes the result, retrying when another write lands
+    // between the read and the locked check. The operator never runs while the lock is held, but it
+    // may run more than once, so it must be free of side effects. Returns the value now held; an
+    // unchanged result is not written and Snapshots.l is not called.
+    public final int updateIntValue(IntUnaryOperator operator) {
+        while (true) {
+            int expected = ((IntStateRecord) Snapshots.f(this.state)).c;
+            int next = operator.applyAsInt(expected);
+            if (next == expected || writeIfUnchanged(expected, next)) {
+                return next;
+            }
+        }
+    }
+
+    // Adds delta using ordinary int overflow and returns the resulting value.
+    public final int addIntValue(int delta) {
+        return updateIntValue(value -> value + delta);
+    }
+
+    private boolean writeIfUnchanged(int expected, int next) {
+        IntStateRecord mutableCopy = this.state;
+        Snapshot snapshot;
+        // The current record is re-read under the lock; if it no longer holds expected, nothing
+        // is written and no change is reported.
+        synchronized (Snapshots.c) {
+            snapshot = Snapshots.h();
+            IntStateRecord stateValue = (IntStateRecord) Snapshots.f(mutableCopy);
+            if (stateValue.c != expected) {
+                return false;
+            }
+            ((IntStateRecord) Snapshots.n(mutableCopy, this, snapshot, stateValue)).c = next;
+        }
+        Snapshots.l(snapshot, this);
+        return true;
     }
 
     @Override
